The expanding map on the departure request screen is set up but never properly taken down. Destroying the view while the map is attached tries to remove the map fragment in a way the stopped fragment manager refuses. Removing the map leaves its layout listener, its shown-state observer and its controller behind, and setting it up again in the same view adds further ones. Taking the map away should release everything that belongs to it, work during view destruction, and leave back presses to normal navigation. Repeated setup must leave one listener and one observer.

I start with removeMapFragment, because every way of taking the map down goes through it. Today it checks mapHolder, looks up the fragment in container_map, and removes it with commitNow. It does nothing else: mapHolder and mapController keep their values, and neither the layout listener nor the shown-state observer is touched. After the removal, the screen still carries the state of a map that no longer exists.

The most serious case is onDestroyView, which calls removeMapFragment right after super.onDestroyView(). At that point the fragment has already been through onStop, so its child fragment manager is stopped and isStateSaved returns true. In that state commitNow throws an IllegalStateException, because it refuses to change state that counts as saved. If the map is attached when the view is destroyed, the cleanup therefore throws instead of removing the fragment.

The second problem is in setupMap. It builds a new MapHolder on every run, then reads layoutListener from that new holder and removes it from the container if it is not null. The comment there promises that repeated setup leaves only one listener. The listener of the previous run is stored in the previous holder, however, and that one is never consulted. A new holder probably starts with a null layoutListener, so the removal has nothing to act on.

The shown-state observer has the same weakness. Each run passes a new MapStateObserver to shownStateLiveData with viewLifecycleOwner, and nobody keeps a reference to it. LiveData drops it when the view lifecycle ends, but within one view every run adds another observer.

Take an example where setupMap runs twice in one view with the map tab selected. Under the present lines the container ends up with two MapLayoutListener instances and the LiveData with two MapStateObserver instances, so each layout change and each shown-state change is handled twice. If the user then moves to another tab and removeMapFragment runs, the fragment goes, but both listeners and both observers stay. Under the new lines the second run first releases what the first one bound, so there is one of each, and after the removal there are none.

A second example is destroying the view with the map attached. Today findFragmentById returns the map fragment, isStateSaved is true, and commitNow throws. With the new lines the same fragment is removed through commitNowAllowingStateLoss, and mapHolder, mapController and the stored observer are all null afterwards. Losing the state is acceptable here, because the view is going away and the next onCreateView runs setupMap again.

I considered using commitNowAllowingStateLoss everywhere, which would save a branch. I prefer to use it only when isStateSaved is true. While the screen is active, commitNow is the right call, and its strictness would still point out a removal that happens at the wrong time.

For the bindings I want one function that knows how to undo them, so I put the release into a private releaseMapBindings. It takes the layout listener from the stored holder, removes it from that holder's isoParser, removes the stored observer from the controller's shownStateLiveData, and clears the three references. MapHolder receives the request container as isoParser, so this is the same view that the listener was added to. The alternative of reusing the old MapHolder across runs would also avoid duplicates, but it would keep a holder tied to a container that may belong to an earlier view.

setupMap calls this release before it creates the new holder, because afterwards the local mapHolder shadows the field. The old removal block then has no purpose and can go, and adding the listener shrinks to one short block. The rest of a repeated run keeps its present meaning: a new holder is built, and the new controller and holder are stored once more.

Releasing the observer has a consequence for the back button. The callback is created disabled, and MapStateObserver is probably what enables it while the map is shown. Its handler posts false only if mapController is not null. If the map were removed while the callback was enabled, a cleared mapController would mean that the back press is consumed and nothing happens. For that reason removeMapFragment also disables the callback, and the press goes on to normal navigation.

I disable the callback only on removal and not in releaseMapBindings. When setupMap runs again with the map still attached, the map may be showing, and the callback should not be switched off just because the bindings are renewed. The freshly registered observer receives the current shown state anyway, as LiveData delivers its present value to a new active observer.

Clearing mapHolder and mapController is visible to other code, since both are public properties. Both are already nullable and start as null, so readers have to cope with null before the first setup. The listener classes that hold this fragment probably use safe calls, but that still has to be checked, above all in StationFilterCallback and HistoryItemListener. I also leave enabledLiveData alone on removal, because I do not know who else relies on it.

The guard on mapHolder at the top of removeMapFragment stays. With the reference now cleared, a second call in a row returns at once instead of searching for the fragment again. The removal itself stays synchronous on both branches, so a caller can still rely on the fragment being gone when the function returns.

Tests should pin down four things. Two setupMap calls in one view must leave one layout listener on the container and one observer on shownStateLiveData. Removing the map must leave mapHolder and mapController null and backPressCallback disabled. Destroying the view with the map attached must not throw and must leave container_map without a fragment. Finally, a view that is created again afterwards must get a working map with one listener and one observer.

@@ -76,6 +76,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: RequestPresenter
+
+    /**
+     * Set only while the expanding map is attached. It is cleared together with mapController when
+     * the map is removed.
+     */
     var mapHolder: MapHolder? = null
 
     /**
@@ -116,6 +121,12 @@
      */
     val expandingMap = TalnolorAppConfig.instance.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)
     var mapController: MapController? = null // Hält MapViewModel
+
+    /**
+     * The observer setupMap registered on the shown state of the map. It is kept so that it can be
+     * removed again before the view lifecycle ends.
+     */
+    private var mapStateObserver: MapStateObserver? = null
 
     fun getScreenType(): ScreenTypeDescriptor {
         return ScreenTypeDescriptor(ScreenTypeId.DEPARTURE_REQUEST)
@@ -508,8 +519,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the map child fragment together with the view, so the next onCreateView attaches
-        // a fresh map through setupMap.
+        // Removes the map child fragment and its bindings together with the view, so the next
+        // onCreateView attaches a fresh map through setupMap. The child fragment manager is already
+        // stopped here, which removeMapFragment takes into account.
         removeMapFragment()
     }
 
@@ -568,20 +580,55 @@
     }
 
     /**
-     * Acts only after setupMap has set mapHolder. commitNow removes the fragment synchronously, so
-     * it is gone before the caller continues.
+     * Acts only while mapHolder is set, that is after setupMap has attached the map. The bindings
+     * of the map are released along with it. The fragment is removed synchronously, so it is gone
+     * before the caller continues.
      */
     fun removeMapFragment() {
-        mapHolder?.let {
-            val fManager = childFragmentManager
-            var fragment = fManager.findFragmentById(R.id.container_map)
-            if (fragment != null) {
-                val fTransaction = fManager.beginTransaction()
-                fTransaction.disallowAddToBackStack()
-                fTransaction.remove(fragment)
-                fTransaction.commitNow()
-            }
-        }
+        if (mapHolder == null) {
+            return
+        }
+
+        releaseMapBindings()
+        // Without a map there is nothing to hide, and a callback left enabled would consume the
+        // back press without any effect.
+        backPressCallback.isEnabled = false
+
+        val fManager: FragmentManager = childFragmentManager
+        val fragment = fManager.findFragmentById(R.id.container_map) ?: return
+
+        val fTransaction: FragmentTransaction = fManager.beginTransaction()
+        fTransaction.disallowAddToBackStack()
+        fTransaction.remove(fragment)
+        // Once the fragment manager is stopped, as in onDestroyView, commitNow would throw. The
+        // state may be lost then, because setupMap attaches the map again for the next view.
+        if (fManager.isStateSaved) {
+            fTransaction.commitNowAllowingStateLoss()
+        } else {
+            fTransaction.commitNow()
+        }
+    }
+
+    /**
+     * Undoes what setupMap has bound to the current holder and controller: the layout listener on
+     * the container and the observer of the shown state. The map fragment itself stays attached.
+     */
+    private fun releaseMapBindings() {
+        mapHolder?.let { holder ->
+            val layoutListener: View.OnLayoutChangeListener? = holder.layoutListener
+            if (layoutListener != null) {
+                holder.isoParser.removeOnLayoutChangeListener(layoutListener)
+            }
+        }
+        mapController?.let { controller ->
+            mapStateObserver?.let {
+                controller.mapViewModel.shownStateLiveData.removeObserver(it)
+            }
+        }
+
+        mapStateObserver = null
+        mapController = null
+        mapHolder = null
     }
 
     /**
@@ -593,6 +640,10 @@
         if (requestContainer.findViewById<View?>(R.id.container_map) != null) {
             if ("map" == historyTabs.selectedKey && expandingMap) {
                 val container = requestContainer.findViewById<View?>(R.id.request_screen_container)
+                // The bindings of an earlier run belong to the previous holder. They are released
+                // first, so repeated setup leaves one layout listener and one observer.
+                releaseMapBindings()
+
                 val mapHolder = MapHolder(this, container)
 
                 mapHolder.also { mapHolder ->
@@ -601,20 +652,9 @@
                     // model.
                     mapViewModel.mapLinesLiveData.postValueOnUiThread(mutableListOf())
 
-                    val layoutListener: View.OnLayoutChangeListener? = mapHolder.layoutListener
-                    val removableContainer = mapHolder.isoParser
-
-                    // An earlier layout listener is removed before a new one is added, so repeated
-                    // setup leaves only one listener on the container.
-                    if (layoutListener != null) {
-                        removableContainer
-                            .removeOnLayoutChangeListener(layoutListener)
-                    }
-
                     MapLayoutListener(mapHolder).also {
                         mapHolder.layoutListener = it
-                        removableContainer
-                            .addOnLayoutChangeListener(it)
+                        mapHolder.isoParser.addOnLayoutChangeListener(it)
                     }
 
                     // Posting null resets the gesture detection state.
@@ -651,10 +691,12 @@
 
                     // This branch requires expandingMap, so true is always posted here.
                     mapController?.let { controller ->
-                    controller.mapViewModel.enabledLiveData.postValueOnUiThread(expandingMap)
-
-                    controller.mapViewModel.shownStateLiveData
-                        .observe(viewLifecycleOwner, MapStateObserver(this))
+                        controller.mapViewModel.enabledLiveData.postValueOnUiThread(expandingMap)
+
+                        val stateObserver = MapStateObserver(this)
+                        mapStateObserver = stateObserver
+                        controller.mapViewModel.shownStateLiveData
+                            .observe(viewLifecycleOwner, stateObserver)
                     }
 
                     // Returning here skips the removeMapFragment call below, which runs only when
@@ -762,7 +804,8 @@
 
     /**
      * Back presses that reach this callback hide the map by posting false. When no map controller
-     * exists, nothing happens.
+     * exists, nothing happens, so removeMapFragment disables the callback when it takes the map
+     * away.
      */
     val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
